The spinner and "please wait" text only cover the first page load. They are hidden once that page finishes and never come back. Any link followed afterwards loads with no indication at all, even though a toast still appears when it finishes. Every page load should show the loading indicator until it finishes.

The WebViewClient that actually receives page callbacks is the anonymous one set last in onCreate. It overrides only onPageFinished, which shows the toast and sets both progressBar and waitText to View.GONE. Nothing ever sets them back to visible. Its own comment admits the problem: the hide calls "only change anything the first time". The progressBar field comment likewise describes only the layout's initial visibility. The cause is simple. Visibility is switched off on finish, but there is no matching switch on at the start of a load.

The natural counterpart is onPageStarted on that same client, which sets both views to View.VISIBLE. I am putting it on the anonymous client, not on UrlWebViewClient. UrlWebViewClient already has an onPageStarted hook, but that client is replaced by the later setWebViewClient call, so its callbacks probably never run. Reworking which client is installed is a separate question and would change link handling. The onPageStarted signature takes a Bitmap, and Bitmap is already imported here, so nothing new has to be brought in. I leave the toast and the existing super.onPageFinished call exactly as they are.

Redirects and repeated callbacks are harmless, because setting the same visibility twice does nothing. If onPageFinished fires without a preceding onPageStarted, for example on an in-page anchor change, it just hides views that may already be hidden, which is the current behaviour. The first load is unchanged in effect: the layout already shows both views, and onPageStarted showing them again changes nothing. I also need to correct the comment inside onPageFinished and the progressBar field comment, which would otherwise claim the views are only ever hidden once.

Take two pages as an example. Today the first page shows the bar until it finishes and then hides it. Following a link to a second page then loads with the bar and wait text still GONE, followed by a toast. With the change, the second page's onPageStarted makes both views VISIBLE, and its onPageFinished hides them again. A test should fire the installed client's onPageFinished, then onPageStarted, and assert both views are VISIBLE. It should then fire onPageFinished again and assert both are GONE.

@@ -41,8 +41,8 @@
      */
     WebView webView;
     /**
-     * Shown by the layout while the page loads, and set to GONE in onPageFinished so it also gives
-     * up its layout space.
+     * Shown by the layout while the first page loads and again in onPageStarted for each later
+     * navigation, and set to GONE in onPageFinished so it also gives up its layout space.
      */
     ProgressBar progressBar;
     /**
@@ -96,11 +96,20 @@
         // WebViewClient behaviour.
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, not just the first load, shows the progress bar and wait
+                // text again, so later pages get the same loading indication.
+                progressBar.setVisibility(View.VISIBLE);
+                waitText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(webView, url);
                 // onPageFinished fires for every completed load, later navigations included. The
-                // toast therefore appears each time, while the two hide calls below only change
-                // anything the first time.
+                // toast therefore appears each time, and the two hide calls below undo what
+                // onPageStarted showed for that load.
                 Toast.makeText(getApplicationContext(), decodeString(483), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 waitText.setVisibility(View.GONE);
